The test of an AI attack on an undefended city reaches the attack alert with its own hand-written turn loop. That loop only presses key 4 while the state is 1 and has no idea which phase it is in. If the attack ever failed to come in phase 1, the wait would sit at the phase 2 menu until it timed out, with a vague "the alert" message. I want one shared way to play on to an AI attack alert that fails at once, with a clear message, if the phase ends without one. It should also check which city attacks which.

The file already has a helper, playTo, that ends turns with key 4 until a given phase and city come up. It deliberately fails the moment an AI attack alert, state 37, appears, because every test that uses it expects a quiet run. The one test that needs an alert, anAiAttackOnACityWithoutPlayerGeneralsTakesItAfterTheAlert, cannot use playTo for that reason. So it writes its own Phone.waitFor loop. That loop presses K4 whenever g.state is 1 and stops when g.state is 37. Afterwards it asserts that g.currentCity is 5 and g.targetCity is 1.

The hand loop has a weakness that playTo does not share. It never looks at g.phase. With seed 1 the alert comes in the first phase 1, so today it works. But if the attack moved, or a change to the AI stopped it, the turns would run on into phase 2. The phase menu there has state 2, so the loop would stop pressing keys and just wait until waitFor gives up. The failure would be a timeout named "the alert", which says nothing about the real cause: the phase went by without an attack.

I want a companion to playTo, a playToAlert helper that takes the expected attacker and target. It remembers g.phase when it starts. On every poll it asserts that the phase has not changed, with the message "no attack this phase". It returns true once g.state is 37. Otherwise it presses K4 under the same rule playTo uses: only from a phase menu (g.state == g.phase) with actions left. After the wait it asserts the attacker against g.currentCity and the target against g.targetCity, so those two checks stay in force. The loop throws its assertion from inside the callable, just as playTo's assertNotEquals does, so a failure surfaces the same way it does there.

I considered adding a flag to playTo to let it stop at an alert. playTo's target is a phase and a city, though, and an alert is neither. A flag would mix two stopping rules in one lambda and blur its "fails on any AI attack" contract, which the other tests rely on. A separate helper keeps each wait's meaning plain. The key-pressing rule is repeated, but only in a few lines.

The pressing rule is slightly narrower than the old loop's, which pressed on state 1 regardless of actionsLeft. With seed 1, the test leaves city 1 at the phase menu with g.actionsLeft at 2, after the transfer and two refused commands. The other player cities start their turns with actions left, so K4 is pressed at every player turn just as before. AI turns show other states, such as the banner 14, and those states are never equal to the phase. So neither loop presses anything during them.

Take seed 1 after the transfer. Under the present loop, the turns pass cities 1 to 4, city 5's banner shows, and state 37 arrives with currentCity 5 and targetCity 1. The new helper follows the same path: phase 1 holds throughout, it returns at state 37, and its checks for attacker 5 and target 1 pass. Now suppose a seed whose phase 1 has no attack. The present loop idles at state 2 until the timeout. The new helper fails on the first poll after g.phase becomes 2, with "no attack this phase".

The test keeps every check it had. The loop and the two equality asserts become a single call, playToAlert(phone, 5, 1), and the asserts on confirmed, owners, the moved generals, the free general and the missing battle screen follow unchanged. The file's header comment describes at and playTo and says playTo fails on any AI attack. That comment needs a sentence on the new helper, so a reader knows where to turn when a test wants the alert instead.

Edge cases: an alert already showing when the helper is called returns at once, after the attacker and target checks. A call made between phases would fix on whichever phase is current. The only caller starts from the phase 1 menu at city 1, so that is phase 1.

@@ -1,7 +1,8 @@
 /*
  * Plays GameScene's phase commands and AI turns with the game's own keys and checks gold, food,
  * troops, owners and general counts after each step. at and playTo bring a game to a city's turn
- * in a phase, and playTo fails on any AI attack on the way; hold keeps a key down for the timed
+ * in a phase, and playTo fails on any AI attack on the way; playToAlert plays on to an AI attack
+ * alert instead and fails if the phase ends without one; hold keeps a key down for the timed
  * gold transfer. The private fields attackers and amount are read by reflection, and general and
  * ids look generals up by name.
  */
@@ -331,15 +332,9 @@
 		assertTrue("attack: no generals", g.showingNoGeneral);
 		assertEquals(1, g.state);
 		assertEquals(2, g.actionsLeft);
-		// Key 4 ends turns from the phase menu until the attack alert, state 37.
-		Phone.waitFor("the alert", () -> {
-			if (g.state == 1) {
-				phone.press(K4);
-			}
-			return g.state == 37;
-		});
-		assertEquals(5, g.currentCity);
-		assertEquals(1, g.targetCity);
+		// Key 4 ends turns from the phase menu until city 5's attack alert on city 1, still in phase 1.
+		playToAlert(phone, 5, 1);
+		assertEquals("the alert comes in the first phase 1", 1, g.phase);
 		assertFalse(g.confirmed);
 		assertEquals(0, g.cities[0].owner);
 		// Fire confirms and city 1 falls without a battle.
@@ -449,6 +444,29 @@
 		});
 	}
 
+	/**
+	 * Ends turns with key 4 until an AI attack alert, state 37, comes up; fails if the phase moves on
+	 * first. Then checks the attacking city and its target.
+	 */
+	private static void playToAlert(Phone phone, int attacker, int target) throws Exception {
+		GameScene g = phone.game();
+		int phase = g.phase;
+		Phone.waitFor("an attack on city " + target, () -> {
+			// The alert must come in the phase the wait began in.
+			assertEquals("no attack this phase", phase, g.phase);
+			if (g.state == 37) {
+				return true;
+			}
+			// Key 4 is pressed only from a phase menu with actions left.
+			if (g.state == g.phase && g.actionsLeft > 0) {
+				phone.press(K4);
+			}
+			return false;
+		});
+		assertEquals("the attacker", attacker, g.currentCity);
+		assertEquals("the target", target, g.targetCity);
+	}
+
 	/** Holds a key down until the condition holds, then lets it go. */
 	private static void hold(Phone phone, int key, Callable<Boolean> until, int moreFrames) throws Exception {
 		// Pressed through the display access so the key stays down across frames.
